The bank information endpoints copy requests and replies between two sets of types by matching field names. When the same object is held in two places of the source and the first sits in a field the target type lacks, the copy loses the second as well, even though its field exists on both sides. The caller gets a success reply with a hole in it and no error.

Every value whose field name matches must arrive complete, in all four operations and both directions. Repeated objects may arrive as independent equal copies. Data that contains itself need not be supported.

All four operations do the same work around the ability call. The incoming request goes through `JSON.toJSONString` and `JSON.parseObject` to become the ability's request type, and a reply with code "0000" goes through the same pair to become this layer's response type. The copy is by name: a field lands in the target only if both classes have it, and the rest are dropped. Dropping is intended. What I care about is whether it can take a matching field down with it.

It can, because of a fastjson default. `toJSONString` called with only the object keeps track of the objects it has already written. When it meets the same instance again, it does not write the contents a second time but a small object with a `$ref` key, whose value is the path of the first occurrence. That suits a reader which rebuilds the same structure. Here the reader is a different class that may have no place for the first occurrence, and then the path points at something that was thrown away.

Take a reply with code "0000" that holds one bank record, with `bankName` "A", both in a field I will call `current` and as the only element of `rows`. Suppose the response type has `rows` but not `current`. Under the present lines the text is `{"current":{"bankName":"A"},"respCode":"0000","rows":[{"$ref":"$.current"}]}`. Parsing skips `current` as unknown, the reference in `rows` has no typed object to resolve to, and the caller gets a list with one slot and no record in it. The success check has already passed, so nothing signals the loss.

With reference tracking off, the same reply is written as `{"current":{"bankName":"A"},"respCode":"0000","rows":[{"bankName":"A"}]}`. `current` is still skipped, as it should be, but the element of `rows` carries its own contents and arrives with `bankName` "A". Whether a matching field survives no longer depends on what happens to a field that does not match. That is the rule a name-based copy ought to follow.

A second input shows the milder case. If `rows` holds the same record twice, the present text has the record first and `{"$ref":"$.rows[0]"}` second. The target does have `rows`, so the path resolves and both slots end up pointing at one shared instance. Under the new lines both are written in full, and the result holds two equal but separate instances. The values are the same. Only a caller comparing the elements by identity, or changing one and expecting the other to follow, would notice, and I think that is very unlikely for response objects. The task allows for it.

I use `SerializerFeature.DisableCircularReferenceDetect`, which exists for exactly this and is passed as an extra argument to `toJSONString`. The overload that takes features adds them to the library defaults, so everything else about the text stays as it is; in particular null fields are still left out, which the comment in `updateBankInfo` relies on. The import comes from the same fastjson library the class already uses.

One alternative is to set the feature globally through fastjson's static default. That would be one line, but it would change serialisation for everything else in the same process, which is far more than this needs. Another is to copy with setters or a bean copier. That would avoid JSON altogether, but nested lists would then need element-by-element conversion between the two families of types, and the name-matching behaviour would have to be reproduced by hand. Keeping the round trip and correcting how it is written is the smallest sound step.

There are eight conversions, two per operation, and each one needs the feature. Repeating the argument eight times invites someone to add a ninth conversion without it, and the result would look right until a shared object came along. So I put the round trip into one private static generic method, `convertByName`, taking the source and the target class, and all eight places call it. The explanation of name matching, and of why tracking is off, then belongs with that method and not with whichever operation happens to come first.

I convert the requests this way too, not only the replies. A request that arrives as a plain JSON body is normally a tree without shared instances, so the problem is less likely there. But the methods are public and implement an interface, so a caller inside the process could hand in an object graph with sharing, and then an add or an update would silently send incomplete data to the ability. Treating both directions alike costs nothing and leaves no exception to remember.

The price of turning tracking off is cycles. An object that contains itself was written with a reference before; now the serialiser would recurse until the stack runs out. Bank records, query criteria and lists of them are probably plain trees, so I accept this and state it in the method's comment. Shared objects without a cycle are safe and only make the intermediate text somewhat longer. A null source behaves as before: it is written as `null` and parsed back to null.

The rest of each operation stays put. The ability is called with the same request type, "0000" remains the only success code, and the conversion of the reply still happens only after that check. The `throw` that follows each success branch is not involved, so failure messages do not change. No method signature or mapping changes, so nothing outside has to follow.

A test should stub the ability service with a "0000" reply in which one object sits both in a field the response type lacks and in one it has, and assert that the second arrives with its contents. Since that needs a suitable pair of fields, a small subclass of the ability reply with an extra getter, sorted ahead of the matching field by name, would do. I would add a case with one record twice in a list, checking that both elements carry equal values, and a plain reply without sharing to pin the ordinary copy. A request with a shared object, captured at the stub, covers the other direction.

@@ -10,6 +10,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstorePublicBankInfoQueryDetailService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstorePublicBankInfoAddReqBO;
@@ -51,21 +52,41 @@
     private UmcPublicBankInfoAbilityService umcPublicBankInfoAbilityService;
 
     /**
+     * Copies an object into another type through a JSON round trip. A field is carried over only
+     * if it has the same name on both classes; renaming a field on either side silently drops it.
+     * <p>
+     * Reference detection is switched off for the copy. With it on, fastjson writes an object it
+     * has already written as a "$ref" path to the first occurrence. If the target type has no
+     * field for that first occurrence, the path leads nowhere and the second occurrence is lost
+     * too, although its own field matches. Written out in full, each occurrence stands alone.
+     * <p>
+     * The source must not contain itself at any depth, since a cycle would never end.
+     *
+     * @param source     the object to copy from
+     * @param targetType the type to copy into
+     * @param <T>        the type to copy into
+     * @return a new object of the target type holding the matching fields
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
+    }
+
+    /**
      * Returns the details of one bank record as delivered by the ability service; the fields
      * exposed are whatever names the two response types share.
      */
     @Override
     @PostMapping("queryBankInfoDetail")
     public CnncEstorePublicBankInfoQueryDetailRspBO queryBankInfoDetail(@RequestBody CnncEstorePublicBankInfoQueryDetailReqBO cnncEstorePublicBankInfoQueryDetailReqBO) {
-        // The copy is a JSON round trip rather than setter calls, so a field reaches the ability
-        // request only if it has the same name on both classes; renaming a field on either side
-        // silently drops it.
-        UmcPublicBankInfoQueryDetailAbilityReqBO umcPublicBankInfoQueryDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(cnncEstorePublicBankInfoQueryDetailReqBO), UmcPublicBankInfoQueryDetailAbilityReqBO.class);
+        // Only fields with the same name on both classes reach the ability request; see
+        // convertByName for the rules of the copy.
+        UmcPublicBankInfoQueryDetailAbilityReqBO umcPublicBankInfoQueryDetailAbilityReqBO = convertByName(cnncEstorePublicBankInfoQueryDetailReqBO, UmcPublicBankInfoQueryDetailAbilityReqBO.class);
         UmcPublicBankInfoQueryDetailAbilityRspBO umcPublicBankInfoQueryDetailAbilityRspBO = umcPublicBankInfoAbilityService.queryBankInfoDetail(umcPublicBankInfoQueryDetailAbilityReqBO);
         // Because equals is called on the code, the ability reply must carry a non-null response
         // code; "0000" is the only value treated as success.
         if (umcPublicBankInfoQueryDetailAbilityRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(umcPublicBankInfoQueryDetailAbilityRspBO), CnncEstorePublicBankInfoQueryDetailRspBO.class);
+            return convertByName(umcPublicBankInfoQueryDetailAbilityRspBO, CnncEstorePublicBankInfoQueryDetailRspBO.class);
         }
         // Failures surface as an exception rather than as a response object, so callers never
         // receive a non-success code from this method.
@@ -83,12 +104,12 @@
     public CnncEstorePublicBankInfoAddRspBO addBankInfo(@RequestBody CnncEstorePublicBankInfoAddReqBO cnncEstorePublicBankInfoAddReqBO) {
         // This uses the same name-based copy as the detail query, so the fields needed for the new
         // record must exist under matching names on the ability's add request.
-        UmcPublicBankInfoAddAbilityReqBO umcPublicBankInfoAddAbilityReqBO = JSON.parseObject(JSON.toJSONString(cnncEstorePublicBankInfoAddReqBO), UmcPublicBankInfoAddAbilityReqBO.class);
+        UmcPublicBankInfoAddAbilityReqBO umcPublicBankInfoAddAbilityReqBO = convertByName(cnncEstorePublicBankInfoAddReqBO, UmcPublicBankInfoAddAbilityReqBO.class);
         UmcPublicBankInfoAddAbilityRspBO umcPublicBankInfoAddAbilityRspBO = umcPublicBankInfoAbilityService.addBankInfo(umcPublicBankInfoAddAbilityReqBO);
         // Only "0000" counts as a successful add; the converted reply carries back whatever fields
         // the ability reply and this layer's add response share.
         if (umcPublicBankInfoAddAbilityRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(umcPublicBankInfoAddAbilityRspBO), CnncEstorePublicBankInfoAddRspBO.class);
+            return convertByName(umcPublicBankInfoAddAbilityRspBO, CnncEstorePublicBankInfoAddRspBO.class);
         }
         throw new ZTBusinessException(umcPublicBankInfoAddAbilityRspBO.getRespDesc());
     }
@@ -104,12 +125,13 @@
     public CnncEstorePublicBankInfoQueryListRspBO queryBankInfoList(@RequestBody CnncEstorePublicBankInfoQueryListReqBO cnncEstorePublicBankInfoQueryListReqBO) {
         // Query criteria pass through to the ability's list request only under matching field
         // names.
-        UmcPublicBankInfoQueryListAbilityReqBO umcPublicBankInfoQueryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(cnncEstorePublicBankInfoQueryListReqBO), UmcPublicBankInfoQueryListAbilityReqBO.class);
+        UmcPublicBankInfoQueryListAbilityReqBO umcPublicBankInfoQueryListAbilityReqBO = convertByName(cnncEstorePublicBankInfoQueryListReqBO, UmcPublicBankInfoQueryListAbilityReqBO.class);
         UmcPublicBankInfoQueryListAbilityRspBO umcPublicBankInfoQueryListAbilityRspBO = umcPublicBankInfoAbilityService.queryBankInfoList(umcPublicBankInfoQueryListAbilityReqBO);
         // When the list query succeeds, the whole reply is re-serialised into this layer's list
-        // response.
+        // response. An entry that the reply also holds elsewhere is written out in full, so it
+        // arrives even if the other place has no counterpart here.
         if (umcPublicBankInfoQueryListAbilityRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(umcPublicBankInfoQueryListAbilityRspBO), CnncEstorePublicBankInfoQueryListRspBO.class);
+            return convertByName(umcPublicBankInfoQueryListAbilityRspBO, CnncEstorePublicBankInfoQueryListRspBO.class);
         }
         throw new ZTBusinessException(umcPublicBankInfoQueryListAbilityRspBO.getRespDesc());
     }
@@ -126,10 +148,10 @@
         // Update follows the same convert, call, check, convert sequence. By default fastjson
         // leaves null fields out of the JSON, so a null request field keeps the ability request's
         // own default.
-        UmcPublicBankInfoUpdateAbilityReqBO umcPublicBankInfoUpdateAbilityReqBO = JSON.parseObject(JSON.toJSONString(cnncEstorePublicBankInfoUpdateReqBO), UmcPublicBankInfoUpdateAbilityReqBO.class);
+        UmcPublicBankInfoUpdateAbilityReqBO umcPublicBankInfoUpdateAbilityReqBO = convertByName(cnncEstorePublicBankInfoUpdateReqBO, UmcPublicBankInfoUpdateAbilityReqBO.class);
         UmcPublicBankInfoUpdateAbilityRspBO umcPublicBankInfoUpdateAbilityRspBO = umcPublicBankInfoAbilityService.updateBankInfo(umcPublicBankInfoUpdateAbilityReqBO);
         if (umcPublicBankInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(umcPublicBankInfoUpdateAbilityRspBO),CnncEstorePublicBankInfoUpdateRspBO.class);
+            return convertByName(umcPublicBankInfoUpdateAbilityRspBO, CnncEstorePublicBankInfoUpdateRspBO.class);
         }
         // A rejected update reports the ability's description text as the exception message.
         throw new ZTBusinessException(umcPublicBankInfoUpdateAbilityRspBO.getRespDesc());
